The visit-date picker always opens on today's date. This happens even when the visitor has already picked a day, or comes back from step two with a saved visit time. To change the date, they must scroll all the way back from today. The picker should open on the day already shown in the visit-date field. It should fall back to today only when no usable day is there.

Today selectTime calls datePicker.show(date), and date is the field that initPicker fills once with today's day in yyyy-MM-dd form. The result handler in initPicker declares its own local date, which shadows the field. The comment there says this on purpose, so picking a day never moves the picker's opening date. tvVisitDate can hold a chosen day from two sources. One is the handler, which writes "yyyy-MM-dd P" with the visit period after a space. The other is setData, which restores the saved order time when the visitor returns from step two. In both cases the picker ignores what is shown and opens on today.

The fix is to work out the opening day when the picker opens. I want the day part of tvVisitDate if it looks like a real yyyy-MM-dd day, and the date field otherwise. I could write the chosen day back into the date field from the handler. That would not cover the restore path in setData, though. It would also split the truth between the field and the label. Reading tvVisitDate at click time covers both sources with one rule, because the label is already the text that checkData tests and saveData stores. The date field keeps its role as today's fallback. Its comment and the shadowing comment in initPicker need rewording, since picking a day now does affect where the picker opens next time.

To pull the day out, I trim the label text and return today if it is empty. Otherwise I take the part before the first space and check it against a pattern with four digits, a month from 01 to 12 and a day from 01 to 31. Anything else returns today, for example a malformed saved order time. This uses String.matches only, so no new import is needed. The pattern does not reject a day such as 02-31. That is acceptable because the label is only ever written by the picker handler or restored from what the handler produced. I also do not re-check the picker's 2007 to 2107 range, since the same sources keep days inside it. The picker probably clamps anything outside anyway. Neither checkData, saveData nor the stored order-time format changes.

Two examples. With an empty label, both the old and new code open on today, for instance "2024-03-08". With the label "2024-05-20 上午", the old code still opens on "2024-03-08". The new code opens on "2024-05-20". With a label like "abc", the new code falls back to today, so it behaves as before.

A test should pin down four cases. An empty label yields today. A handler-style label yields its day part. A restored order time yields its day. A label that does not start with a well-formed yyyy-MM-dd day yields today. It should also confirm that picking a day still writes the same text into tvVisitDate as before.

@@ -81,7 +81,8 @@
      */
     private CustomDatePicker datePicker;
     /**
-     * Holds today's date in yyyy-MM-dd form and is the day the picker opens on.
+     * Holds today's date in yyyy-MM-dd form and is the day the picker opens on while tvVisitDate
+     * holds no usable day.
      */
     private String date;//当前日期
 
@@ -193,8 +194,27 @@
     //来访时间选择
     @OnClick(R.id.tv_visit_date)
     public void selectTime() {
-        // Opens on today's date, kept in the date field.
-        datePicker.show(date);
+        // Opens on the day already shown in tvVisitDate, or on today's date when none is chosen.
+        datePicker.show(getOpeningDay());
+    }
+
+    /**
+     * 来访时间选择器打开时定位的日期
+     * <p>
+     * The day part of tvVisitDate when it reads as yyyy-MM-dd, otherwise today's date from the
+     * date field. The text is written by the picker handler or restored from the saved order time.
+     */
+    private String getOpeningDay() {
+        String chosen = tvVisitDate.getText().toString().trim();
+        if (Check.isEmpty(chosen)) {
+            return date;
+        }
+        // The period follows the day after a space, so the first part is the day.
+        String day = chosen.split(" ")[0];
+        if (!day.matches("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])")) {
+            return date;
+        }
+        return day;
     }
 
     //下一步
@@ -214,8 +234,8 @@
         String time = sdf.format(new Date());
         date = time.split(" ")[0];
 
-        // The handler's local date shadows the field, so picking a day never changes the picker's
-        // opening date.
+        // The handler's local date shadows the field, so the field stays at today. The picker
+        // reopens on the chosen day because selectTime reads it back from tvVisitDate.
         datePicker = new CustomDatePicker(getActivity(), "请选择来访时间", new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
